Short comments in the list can show up as an empty body. When the text is set before the view has been laid out, the line count is estimated. But a short text is then sized from the view's real line count, which is still 0 at that point, so the body shrinks to nothing. Expanding through setIsExpand before layout has the same flaw. The estimate also counts vertical padding as text, so text that fits can get a needless 全文 toggle. Short text should always be visible, and expanding should show every line whenever it happens.

setText puts the new string into contentView and then works out how many lines it needs. It has two paths. If the TextView already has a Layout, it asks getLineCount. If not, it calls getLineNumber, which measures the view against the display width and divides the measured height by the line height. The code's own comment says why the second path exists: before the first layout pass getLineCount returns 0. The result lands in the local count. count drives the decision against defaultLine, which is 4, and then it is thrown away.

That is the root of the problem. In the branch for short text, the body is sized with contentView.setLines(contentView.getLineCount()) instead of with count. On the path where the layout was null, that call still returns 0, so the body gets zero lines. The adapter creates a fresh MyTextView for each item and calls setText right away. That is exactly the case where no layout exists yet, so a three-line comment can end up with no visible text while its toggle is hidden.

Two other places lean on getLineCount in the same way. setIsExpand(true) calls setLines(contentView.getLineCount()). If a caller restores an expanded state right after setText and before layout, the body again gets zero lines. The three click handlers in the constructors expand the same way. By the time a user clicks, a layout exists, so 0 is not a risk there. Still, the count then comes from a layout built while the view was restricted to defaultLine lines, and it may be smaller than the text really needs. To keep one source of truth, I want all three expand paths and setIsExpand to ask the same question.

My plan is to keep the count that setText works out in a field, lineCount, and add a small private helper, getFullLineCount. The helper returns the larger of contentView.getLineCount() and lineCount. Taking the maximum covers both directions. Before layout, getLineCount is 0 and the stored estimate wins. After layout, if the estimate was too low, the real count wins. getLineNumber measures against the full display width, not the parent's width, so on a narrower parent it can well come out low. The short-text branch of setText uses count directly, because that is the number it just compared against defaultLine.

I considered fixing only the setText branch and leaving the other getLineCount calls alone. That leaves setIsExpand open to the same zero-line result. It also leaves four expand sites using a different notion of "all lines" than the one setText uses to decide whether the toggle appears. I also considered calling getLineNumber from the click handlers every time. That would re-measure on each click with the display-width assumption. The stored value plus the live count is cheaper and never worse.

The estimate itself needs one correction, because it now sets the height directly. The measured height includes the TextView's top and bottom padding, which hold no text. Dividing the whole height by the line height counts padding as text. Integer division rounding down hides small padding but not larger values. getLineNumber will subtract contentView.getPaddingTop() and getPaddingBottom() before dividing. The rounding-down behaviour stays, and the comment describing it is reworded to talk about the text height.

Here is the first example. A fresh view gets a three-line text before layout, and the measured height comes out at 144 px with 48 px lines and no padding. Today count is 3, which is not above 4, and the else branch calls setLines(0), so the body is empty. With the change, count is 3, lineCount becomes 3, and the body gets setLines(3). For a six-line text followed by setIsExpand(true) before layout, today's result is setLines(0) with 收起 showing. With the change, lineCount is 6 and the body gets six lines.

Here is the padding case. Four lines of 48 px with 30 px padding at top and bottom measure 252 px. Today 252 / 48 gives 5, which exceeds 4. The body is clipped to four lines, which already show everything, and a pointless 全文 appears. With the change, the text height is 252 − 60 = 192, which gives 4, so the toggle stays hidden.

Some things stay as they are. The listener is still told the new state before the lines change. Collapsing still uses setLines(defaultLine) in the handlers and setMaxLines(defaultLine) in setIsExpand. The toggle texts and the threshold comparison count > defaultLine do not change. The public API keeps its shape, so the adapter's calls to the constructor and setText compile and behave as before, except that short text is now visible. One edge case is empty text: count is whatever the measurement gives, usually one line height over the line height. The field starts at 0, so before any setText the helper simply returns getLineCount as today.

A test should set a short text on a freshly built view before it is attached and check that the body has a positive line count. It should then call setIsExpand(true) after a long text and check that the number of lines equals the estimate. Finally, with vertical padding set to a sizeable value, it should check that text fitting in defaultLine lines leaves openView GONE.

@@ -23,6 +23,11 @@
 	 * Height of the collapsed body in lines, and also the threshold that setText compares against.
 	 */
 	private int defaultLine = 4;
+	/**
+	 * Full line count of the current text, as worked out by setText. Kept because getLineCount
+	 * returns 0 until the TextView has been laid out.
+	 */
+	private int lineCount = 0;
 	TextView contentView, openView;
 	protected boolean isExpand = false;
 	public OnStateChangeListener onStateChangeListener;
@@ -44,7 +49,7 @@
 				}
 
 				if (isExpand) {
-					contentView.setLines(contentView.getLineCount());
+					contentView.setLines(getFullLineCount());
 					openView.setText("收起");
 				} else {
 					contentView.setLines(defaultLine);
@@ -70,7 +75,7 @@
 				}
 
 				if (isExpand) {
-					contentView.setLines(contentView.getLineCount());
+					contentView.setLines(getFullLineCount());
 					openView.setText("收起");
 				} else {
 					contentView.setLines(defaultLine);
@@ -96,7 +101,7 @@
 				}
 
 				if (isExpand) {
-					contentView.setLines(contentView.getLineCount());
+					contentView.setLines(getFullLineCount());
 					openView.setText("收起");
 				} else {
 					contentView.setLines(defaultLine);
@@ -123,6 +128,7 @@
 		}
 
 		LogUtil.showLog("----count----" + count);
+		lineCount = count;
 		// For example, 6 lines exceed 4, so the body is clipped to 4 lines and 全文 is shown. Text
 		// of 3 lines keeps its full height and the toggle is hidden.
 		if (count > defaultLine) {
@@ -131,7 +137,9 @@
 			openView.setText("全文");
 			openView.setVisibility(View.VISIBLE);
 		} else {
-			contentView.setLines(contentView.getLineCount());
+			// Uses the count worked out above: before the first layout pass getLineCount is still 0
+			// and would shrink the body to nothing.
+			contentView.setLines(count);
 			openView.setVisibility(View.GONE);
 		}
 	}
@@ -147,10 +155,21 @@
 		contentView.measure(widthSpec, hightSpec);
 
 		int lineHeight = contentView.getLineHeight();
-		// Integer division rounds down; for example, a measured height of 250 px with 48 px lines
-		// gives 5.
-		int lineNumber = contentView.getMeasuredHeight() / lineHeight;
+		// Vertical padding is part of the measured height but holds no text, so it is taken off
+		// first. Integer division rounds down; for example, a text height of 250 px with 48 px
+		// lines gives 5.
+		int textHeight = contentView.getMeasuredHeight() - contentView.getPaddingTop()
+				- contentView.getPaddingBottom();
+		int lineNumber = textHeight / lineHeight;
 		return lineNumber;
+	}
+
+	/**
+	 * Number of lines needed to show the whole text. Uses the laid-out count when there is one,
+	 * but never less than the count worked out by setText.
+	 */
+	private int getFullLineCount() {
+		return Math.max(contentView.getLineCount(), lineCount);
 	}
 
 	/**
@@ -174,7 +193,7 @@
 	public void setIsExpand(boolean isExpand) {
 		this.isExpand = isExpand;
 		if (isExpand) {
-			contentView.setLines(contentView.getLineCount());
+			contentView.setLines(getFullLineCount());
 			openView.setText("收起");
 		} else {
 			// Collapsing here uses setMaxLines instead of setLines, so short text is not padded
